The dispatcher test says an unregistered key must print nothing, but it only checks that for buxingzhe. The other sixteen dispatchers are never called with a missing key, so one that prints or throws in that case would go unnoticed. Every dispatcher should be checked with an unregistered key. A stray line should be reported as unregistered-key output, not buried in the long expected-text mismatch.

Today `dispatchersCallTheirEntryMethods` registers "d=NQpa5" and sends that key through all seventeen dispatchers by reflection. It then makes one direct call, `EntryRegistry.buxingzhe("never registered")`, and that call writes into the same `captured` buffer as the registered calls. The comment above it claims the unregistered case is covered, but only one dispatcher is ever given a missing key. Each dispatcher looks up its entry and forwards to an action on it, so the missing-key path is probably handled separately in each of them. One of them can get it wrong while buxingzhe gets it right, and the test would not notice.

The other weakness is how a failure would show up. Suppose buxingzhe printed "huixiong 0" for a missing key. The single `assertEquals` on the whole text would fail with an extra eighteenth line at the end of a seventeen-line string. The reader would have to count lines to see that the unregistered call is to blame. Suppose instead gongniu printed "runGongniu 0" for a missing key. Today the test passes, because gongniu is never called that way.

I want to loop over the same `dispatchers` array a second time, passing "never registered". Reusing the array keeps the two passes tied to exactly the same names. I also want to point `System.out` at a separate buffer before that loop and assert that this buffer is empty, with its contents in the failure message. I considered putting the unregistered calls into `captured` and leaving the expected string alone. That would catch more dispatchers, but it would keep the unclear failure. A separate buffer tells the two cases apart. The new buffer is declared next to `captured`. The check sits inside the try, right after the loop, so the `finally` block still puts back the real stream whether the check passes or not. An `AssertionError` is not a `ReflectiveOperationException`, so the catch leaves it alone. The `expected` string and its comparison stay the same, since `captured` now only receives the seventeen registered calls.

Edge cases: a dispatcher that throws on a missing key would come back as an `InvocationTargetException`, which the existing catch turns into an `AssertionError`. That matches today's direct buxingzhe call, where an exception would also fail the test. No test registers "never registered", and `registersKeyWithValueOfFirstTaggedToken` asserts that its lookup is null, so the key stays unregistered whatever order the tests run in. I check with `size()`, the number of bytes written, so the line-separator handling used for the expected text is not needed here.

With the new lines, the gongniu example above fails with "dispatchers printed for an unregistered key: runGongniu 0". A registry whose dispatchers all stay silent for unknown keys passes both checks, as it passes the single one today.

@@ -49,6 +49,7 @@
         EntryRegistry.huren("d=NQpa5");
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream unregistered = new ByteArrayOutputStream();
         // Autoflush is on so every println reaches the buffer, and the finally block restores the
         // real stream even if a call fails.
         System.setOut(new PrintStream(captured, true));
@@ -61,9 +62,16 @@
             for (String name : dispatchers) {
                 EntryRegistry.class.getMethod(name, String.class).invoke(null, "d=NQpa5");
             }
-            // An unregistered key must print nothing, since the expected text has exactly one line
-            // for each of the 17 dispatchers.
-            EntryRegistry.buxingzhe("never registered");
+            // An unregistered key must print nothing from any dispatcher, not only buxingzhe. Its
+            // output goes to a buffer of its own, so a stray line is reported as unregistered-key
+            // output instead of showing up as a mismatch in the expected text, which has exactly
+            // one line for each of the 17 dispatchers.
+            System.setOut(new PrintStream(unregistered, true));
+            for (String name : dispatchers) {
+                EntryRegistry.class.getMethod(name, String.class).invoke(null, "never registered");
+            }
+            assertEquals("dispatchers printed for an unregistered key: " + unregistered, 0,
+                unregistered.size());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         } finally {
